If the screen rotates (or any other configuration change happens) while a user is picking a location to send, the chat is told that no location was sent and the pick is lost. The recreated map screen starts locating again from scratch, and pressing send afterwards does nothing for the chat, because the request was already answered. Rotation should not count as leaving: the pending request should stay open for the recreated screen, and a place that was already named should reappear so it can be sent straight away. Viewing a received location should behave as it does today.

The screen has two modes, chosen by whether the intent carries a "location" extra. In picking mode the chat's pending request lives in RongMessageListener as a location callback. onDestroy answers it with onFailure("没有发送位置") and then clears it, unless sendLocation has already cleared it after onSuccess. The condition in onDestroy is the intent extra being null and the callback being non-null. Nothing in it tells a real exit apart from the activity being torn down and rebuilt.

On Android a rotation destroys the activity and creates a new one unless the manifest opts out, and nothing here suggests it does. So a rotation runs the whole onDestroy path. The location listener is removed, the worker looper quits, the callback gets onFailure and the singleton's callback is set to null. The new instance then runs onCreate with no extra. It shows "正在定位...", registers a fresh SOSOLocationListener and waits for a fix. The user still sees a working send button, but sendLocation finds a null callback and only calls finish(). The chat has already heard "no location", and the later pick goes nowhere.

The second loss is the named place itself. message is a plain field, set only once LocationShowTask delivers the reverse-geocoded result. Nothing saves it, so a rotation after the name appears throws away the fix, the geocoding and the text. The user has to wait for both again.

Take the map centre at latitude 39.9, longitude 116.4 where geocoding fails. CenterChangedTask then builds the fallback name "39.9,116.4", and message holds that LocationMessage. Today a rotation calls onFailure("没有发送位置"), clears the callback, and the new screen reads "正在定位...". A press on send after the next fix reaches no one. After the change the same rotation leaves the callback in place. The new screen shows "39.9,116.4" at once with the map centred there, message is already set, and send calls onSuccess with that place.

For the callback, the fix goes in the onDestroy condition: it also requires that isChangingConfigurations() is false. That is exactly the "being recreated" case, and the callback belongs to the process-wide RongMessageListener singleton, not to the activity, so it outlives the old instance. I keep every other part of onDestroy as it is. stopLocation still runs, so the old instance's listener does not leak, and workThread.quit() still drops any CenterChangedTask still queued. A real back press or finish() still reports failure as before, because isChangingConfigurations() is false then. isChangingConfigurations needs API level 11. The project probably builds against a newer level, but that should be checked.

For the place, I save message in onSaveInstanceState under a private key and read it back in onCreate. LocationMessage is already Parcelable, since it travels as an intent extra here, so Bundle.putParcelable fits without new imports. I save only when message is non-null and the screen is in picking mode. In viewing mode the place comes back with the intent anyway, and message is never set there. Bundle.getParcelable is generic, so I read it in a plain assignment inside an if, not in a conditional expression, where older compilers would infer Parcelable and reject it.

There is another option the code itself hints at: calling stopLocation only on a real exit, or keeping the HandlerThread across recreations. Both tie lifecycle objects to a dead activity. The listener and the tasks hold the old instance and would touch the old MapView and TextView, so that is worse than simply restoring the finished result. Another option is to skip restoring and just re-locate while keeping the callback. That alone fixes the broken request, but the user still waits for a second fix and may get a different name from a slightly different centre. Restoring the saved message is cheap and shows exactly what the user saw.

When a saved place exists, the new onCreate skips the location request entirely. locationListener and locationManager stay null. stopLocation already checks locationListener for null before it touches locationManager, so a later onDestroy or a call from the listener class is safe. The send button still gets its LocationSendListener. Since message is set before any click can happen, the send guard that the field comment describes lets it through at once.

Showing a place now happens in two spots: the viewing branch and the restored picking branch. I move the centring and the text into a small private helper that both call. The microdegree comment goes with it, so the viewing branch keeps its behaviour line for line. The helper sets only the map and poiView, never message, so viewing mode still never holds a sendable place. In the restored branch I set message myself, right before calling it.

Edge cases. A rotation before any place is named saves nothing. The new instance locates as it does today, but now the callback survives and a later send works. A rotation while CenterChangedTask is still geocoding drops that task with the old looper. The new instance has no saved message, so it starts a fresh request, which is the same as the previous point. If the process is killed in the background and restored, the saved message returns, but the singleton's callback is gone with the old process. The user sees the place, and send just finishes because sendLocation finds a null callback. That is no worse than today, and no failure is reported twice.

The comments need care too. The header paragraph says leaving without sending reports failure in onDestroy, which is still true but now needs to say that a recreation is not leaving. The class comment says that without the extra the screen locates the user, which is no longer always true. The onDestroy comment that mentions viewing mode also has to cover the new condition. I update all three and add no other behaviour. The failure text, the success path and the viewing mode stay as they are.

A test should rotate in picking mode after the name appears. It should assert that the callback got no onFailure, that the recreated screen shows the same poi without a new location request, and that send delivers onSuccess with the same lat, lng and poi. A second case rotates before the first fix, then sends after it, and expects one onSuccess. A third confirms that pressing back without sending still yields exactly one onFailure("没有发送位置"). A fourth confirms that viewing mode hides the send button and leaves the callback untouched across a rotation.

@@ -3,7 +3,9 @@
  * thread behind mWorkHandler, reverse-geocodes the map centre and hands a LocationMessage to
  * LocationShowTask on the UI thread. The send button passes that message to the callback held by
  * RongMessageListener and clears it. Leaving without sending reports failure to the same callback
- * in onDestroy; clearing it after either step means it is answered at most once.
+ * in onDestroy; clearing it after either step means it is answered at most once. Recreation for a
+ * configuration change such as rotation is not leaving: the callback stays for the new instance,
+ * which also gets back from the saved state any place that had already been named.
  */
 package com.calnenix.yeju.activity;
 
@@ -33,9 +35,15 @@
 /**
  * Map for chat locations. With extra "location" (a LocationMessage) it shows that place; without,
  * it locates the user, names the place at the map centre, and the send button hands it to the
- * chat through RongMessageListener's location callback.
+ * chat through RongMessageListener's location callback. A place named before a recreation is
+ * shown again without locating anew.
  */
 public class SOSOLocationActivity extends BaseActivity {
+
+    /**
+     * Key under which a named place survives a configuration change while picking.
+     */
+    private static final String STATE_PICKED = "picked_location";
 
     /**
      * Package-visible fields are shared with the listener and task classes of this package.
@@ -66,17 +74,27 @@
 
         LocationMessage shown = getIntent().getParcelableExtra("location");
         if (shown != null) {
-            // GeoPoint takes microdegrees, so latitude 39.9 becomes 39900000.
-            mMapView.getController().setCenter(new GeoPoint((int) (shown.getLat() * 1E6), (int) (shown.getLng() * 1E6)));
-            poiView.setText(shown.getPoi());
+            showPlace(shown);
             // Viewing a received place offers nothing to send.
             sendButton.setVisibility(View.GONE);
         } else {
-            poiView.setText("正在定位...");
             sendButton.setOnClickListener(new LocationSendListener(this));
-            locationListener = new SOSOLocationListener(this);
-            locationManager = TencentLocationManager.getInstance(this);
-            locationManager.requestLocationUpdates(TencentLocationRequest.create(), locationListener);
+            LocationMessage picked = null;
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getParcelable(STATE_PICKED);
+            }
+            if (picked != null) {
+                // Recreated with a place already named: show it again instead of locating from
+                // scratch, so the send button works at once. No listener is registered, which
+                // stopLocation already allows for.
+                message = picked;
+                showPlace(picked);
+            } else {
+                poiView.setText("正在定位...");
+                locationListener = new SOSOLocationListener(this);
+                locationManager = TencentLocationManager.getInstance(this);
+                locationManager.requestLocationUpdates(TencentLocationRequest.create(), locationListener);
+            }
         }
     }
 
@@ -86,6 +104,15 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+    }
+
+    /**
+     * Centres the map on a place and shows its name. Does not make the place sendable.
+     */
+    private void showPlace(LocationMessage place) {
+        // GeoPoint takes microdegrees, so latitude 39.9 becomes 39900000.
+        mMapView.getController().setCenter(new GeoPoint((int) (place.getLat() * 1E6), (int) (place.getLng() * 1E6)));
+        poiView.setText(place.getPoi());
     }
 
     final void sendLocation() {
@@ -104,12 +131,23 @@
         // Ends the worker looper; tasks still queued are dropped.
         workThread.quit();
         RongIM.LocationProvider.LocationCallback callback = RongMessageListener.getInstance().getLocationCallback();
-        // Viewing mode never touches the callback.
-        if (getIntent().getParcelableExtra("location") == null && callback != null) {
+        // Viewing mode never touches the callback, and a recreation such as rotation is not
+        // leaving: the callback stays for the new instance to answer.
+        if (getIntent().getParcelableExtra("location") == null && callback != null
+                && !isChangingConfigurations()) {
             callback.onFailure("没有发送位置");
             RongMessageListener.getInstance().setLocationCallback(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place being picked needs keeping; a viewed place comes back with the intent.
+        if (message != null && getIntent().getParcelableExtra("location") == null) {
+            outState.putParcelable(STATE_PICKED, message);
+        }
     }
 
     /**
